The bank picker is only ever tested by tapping the first bank in the list. A picker that announced the first bank whatever row was tapped would still pass, and a user could then bind a card to the wrong bank. We want coverage showing that tapping a bank further down announces that bank and closes the screen, with the existing first-row checks kept.

The bank test taps child 0 of the list, waits until `chosen` is set, and compares the name in the event's Bundle with `banks.get(0)`. Tapped row and expected row are both zero, so the check cannot tell a picker that honours the tapped position from one that always takes the first item. Confusing the row with a fixed index is a realistic mistake in a list click handler, and it is the one thing a test of choosing should rule out.

Take a list whose first two names are A and B. If the picker always posts the first item, the present lines tap row 0, receive A, expect A and pass. With a tap on row 1, the same faulty picker still posts A while the test expects B, so it fails. A correct picker posts A for row 0 and B for row 1, and both cases pass.

The tap needs the same subscription handling in either case: register on the default EventBus, lay the screen out, click, wait, and unregister in the finally block. Copying that into a second test would leave two places where the unregister could be forgotten, so I move it into a small helper, `tapBank`, which takes the row and returns the bank carried under `key_bank_bean`. I prefer this to tapping a second row inside the existing test, because the picker finishes once a bank is chosen and a further tap on a finishing screen would prove little. A separate test with its own launch keeps each choice clean. JUnit also creates a new test object per test method, so `chosen` starts as null in each and the wait cannot be satisfied by an event left from the other case.

I choose the second row, not the last. `getChildAt` only sees rows that have been laid out, and whether all five fit on the screen depends on the row height, which I would have to check. The second row very probably fits, and it is enough to expose a fixed index. The list is not scrolled before the tap, so child 1 should correspond to item 1 of the data, just as the present test relies on child 0 matching item 0. The case would be empty if the first two banks shared a name, so it first asserts that they differ; should the test data ever change that way, the failure points at the data and the check does not pass silently.

The first-row test keeps its ordering loop, its name comparison and its `isFinishing` check; only the way it reaches the tap changes. The new case pins down the same two outcomes for row 1: the posted name is that of the tapped bank, and the screen is finishing. The comment on `chosen` says that the wait in the bank test polls it, which stops being accurate once the wait lives in the helper, so it has to name the helper instead.

@@ -30,7 +30,7 @@
 /** Choosing the bank of a card, and a branch of it. */
 public class BankChoiceTest extends MoneyTestBase {
     /**
-     * Null until the picker posts its choice; the wait in the bank test polls it.
+     * Null until the picker posts its choice; the wait in tapBank polls it.
      */
     private MessageEvent chosen;
 
@@ -52,20 +52,37 @@
             // Uses <= 0 so banks sharing a first letter may sit next to each other in any order.
             assertTrue(banks.get(i - 1).getFirstLetter().compareTo(banks.get(i).getFirstLetter()) <= 0);
         }
+        // The bank posted must be the first row tapped.
+        assertEquals(banks.get(0).getBankname(), tapBank(screen, list, 0).getBankname());
+        // The picker closes itself once a bank is chosen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chooseABankBelowTheFirst() throws Exception {
+        SelectBankNameActivity screen = launch(SelectBankNameActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("banks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        @SuppressWarnings("unchecked")
+        List<BankBean.DataBean> banks = ((CommonRVAdapter<BankBean.DataBean>) list.getAdapter()).getDataList();
+        // With equal names the check below could not tell the second row from the first.
+        assertTrue(!banks.get(0).getBankname().equals(banks.get(1).getBankname()));
+        assertEquals(banks.get(1).getBankname(), tapBank(screen, list, 1).getBankname());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the given row of the bank list and returns the bank that the picker posts. */
+    private BankBean.DataBean tapBank(SelectBankNameActivity screen, RecyclerView list, int row) throws Exception {
         EventBus.getDefault().register(this);
         try {
             layOutAtScreenSize(screen);
-            list.getChildAt(0).findViewById(R.id.tv_bank_name).performClick();
+            list.getChildAt(row).findViewById(R.id.tv_bank_name).performClick();
             waitFor("chosen", () -> chosen != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The chosen bank travels in the event's Bundle under key_bank_bean, and it must be the
-        // first row tapped.
-        BankBean.DataBean bank = chosen.getBundle().getParcelable("key_bank_bean");
-        assertEquals(banks.get(0).getBankname(), bank.getBankname());
-        // The picker closes itself once a bank is chosen.
-        assertTrue(screen.isFinishing());
+        // The chosen bank travels in the event's Bundle under key_bank_bean.
+        return chosen.getBundle().getParcelable("key_bank_bean");
     }
 
     @Test
